This runner selects its job through a bare integer, and every caller has to remember both the number and the rotated argument order of the four-argument constructor. Worse, any number other than 0 to 6, including a typo like 8 or -1, silently falls into the branch that starts work through the processor, with whatever happens to be in the slots. I want each job to have a readable name and a typed way to build it in the right slot order. An unknown job number should be rejected when the task is built, not run as work. Existing calls with 0 to 7 must behave exactly as today.

The class is a single Runnable that multiplexes eight jobs over an int `taskType` and three `Object` slots. `run()` switches on the literal numbers 0 through 6 and casts the slots to whatever that job expects. The last branch is a plain `default:` with the comment "Any taskType other than 0 to 6 lands here and starts the work named by secondary". Type 7 is therefore not a case of its own. It is just the catch-all.

That catch-all is the real hazard. A task built with type 8, or -1, or any other number nobody meant, does not fail. It casts `primary` to `WorkContext` and calls `processor.startWork`. If the slots happen to hold the right kinds of objects, work starts that nobody asked for. If they do not, the failure is a ClassCastException thrown from `run()`. That usually happens on an executor thread or a future's listener thread, far from the line that built the task. Either way the mistake surfaces late and in the wrong place.

The second weakness is how tasks get built. The four-argument constructor rotates its arguments: the first goes to `tertiary`, the second to `primary`, the third to `secondary`. Its own Javadoc needs a worked example to explain this. The callers I know of lean on the rotation everywhere. The processor builds `new TaskRunner(runner.future, this, id, 2)` so that the future lands in `tertiary` and the listener in `primary`. The work runner builds `new TaskRunner(this, started, workFuture, 3)`. The font loader passes its handler first. Every one of these call sites encodes two facts a reader cannot check locally: which number means which job, and which position ends up in which slot.

I want names for the jobs and a typed entry point per job. The names become public `static final int` constants, numbered 0 through 7 exactly as today. That way stored or passed numbers keep their meaning, and `case` labels can use them because they are compile-time constants. The entry points become static factories. Each takes the parameters a job really needs, with their real types: a `Handler`, a `Callable` and a `CallbackTarget` for delivery; a `TrackingScheduler`, a `WorkDatabase` and an id for tracking; and so on. Each one forwards to the existing constructor in the rotated order. The rotation is then written down once per job inside the class, and the compiler checks the argument types at the call site.

I considered another fix: dropping the rotation and making the four-argument constructor assign in order. That would silently reassign the slots for every existing caller, including code I do not control. The rotated constructor stays as it is. The factories sit beside it, so callers can move over when they like. I also considered splitting the class into eight Runnables. That is a much larger move, and it would break every `new TaskRunner(...)` call. The constants and factories fix the readability and typing problem without touching any caller.

For unknown types, the check belongs at construction time, not in `run()`. `taskType` is a final field, and only the constructors assign it. A single private `checkType` helper used by both int-taking constructors guarantees that every live instance holds a value from `TYPE_DELIVER_RESULT` to `TYPE_START_WORK`. The helper throws IllegalArgumentException with "Unknown task type " plus the number. The three-argument broadcast constructor hard-codes 5, so it only needs the literal replaced by its constant. The check runs before the final field is assigned, which is legal. A rejected call never yields an object.

With that guarantee, `run()` gets an explicit `case TYPE_START_WORK:` for the processor job and a `return` after it, matching every other branch. The `default:` becomes unreachable, so it throws IllegalStateException with the same message instead of quietly doing a job. The comment on the old default says anything outside 0 to 6 starts work. That is no longer true, so I rewrite it to describe the start-work branch on its own.

Here is a concrete case. Take `new TaskRunner(bundle, work, "ok", 7)`. Today the constructor stores `tertiary = bundle`, `primary = work` and `secondary = "ok"`, and `run()` falls to `default` and calls `work.processor.startWork("ok", bundle)`. Under the new lines the constructor passes 7 through `checkType` unchanged and stores the same slots. `run()` then hits `case TYPE_START_WORK` and makes the identical call. Now take `new TaskRunner(bundle, work, "ok", 8)`. Today it also reaches `default` and starts work "ok", exactly as if 7 had been passed. Under the new lines the constructor throws IllegalArgumentException("Unknown task type 8"), and nothing is run. A negative value behaves the same way: `new TaskRunner(-1)` currently constructs fine and would fall to the start-work branch on `run()`, but will now throw at construction.

This change in behavior is the one callers can notice, and it is deliberate. As far as I know, no caller passes anything outside 0 to 7. The font loader uses 0, the tests use 1, 2, 6 and 7, the processor uses 2, the work runner uses 3 and 4, and the broadcast receiver goes through the three-argument constructor. So every existing call keeps compiling and keeps doing what it does today. The single-int constructor gets the same check. Its documented behavior of leaving the slots null does not change.

Each factory needs its mapping checked against the slot reads in `run()`. Delivery reads `primary` as Callable, `secondary` as CallbackTarget and `tertiary` as Handler, so `deliverResult(handler, callable, target)` forwards as `(handler, callable, target, 0)`. The fragment job reads the list from `primary`, the operation from `secondary` and the controller from `tertiary`, so the forward is `(controller, list, operation, 1)`. The completion job reads the listener, the id and the future, so the forward is `(future, listener, id, 2)`. Starting a worker reads the precondition, the result future and the runner, so the forward is `(runner, precondition, future, 3)`. Collecting a result reads the work future, the description and the runner, so the forward is `(runner, workFuture, description, 4)`. Tracking reads the database, the id and the scheduler, so the forward is `(scheduler, database, id, 6)`. Starting work reads the context, the id and the bundle, so the forward is `(bundle, context, id, 7)`. The broadcast job simply delegates to the three-argument constructor, which already stores its arguments without rotation.

I keep the file's raw `Callable`, `List` and `ListenableFuture` types in the factory signatures. Adding generics here would be inconsistent with the casts in `run()` and would buy nothing. `CallbackTarget` is already referenced unqualified in the delivery branch, so it needs no import. Every other factory parameter type is already imported.

The class comment at the top says "run() casts the slots for the selected job". That remains true. I extend it to say that each job has a named type and a typed factory that fills the slots in order, and that unknown types are refused when the task is built. The rotated constructor's Javadoc also gains a sentence about the exception.

A test should pin down four things. First, the constructor rejects 8 and -1 with IllegalArgumentException. Second, type 7 through the old constructor still starts the named work with the bundle. Third, each factory produces the same `primary`, `secondary` and `tertiary` as the equivalent rotated-constructor call, which the public fields make easy to assert. Fourth, the fragment job built via `applyOperationState` still removes the operation from the list exactly once.

@@ -5,7 +5,9 @@
  * toggling constraint-proxy receivers from a broadcast, tracking a work spec, and starting work
  * through a processor. The other jobs deliver a Callable's result through a Handler and apply a
  * fragment operation's final state. run() casts the slots for the selected job, so the constructor
- * and slot contents must match the type.
+ * and slot contents must match the type. Each job has a named TYPE_ constant and a static factory
+ * that takes typed arguments and fills the slots in the right order. A taskType outside the named
+ * types is rejected when the task is built instead of falling through to starting work.
  */
 package app.common;
 
@@ -49,6 +51,30 @@
 import workutils.ResultFuture;
 
 public final class TaskRunner implements Runnable{
+    /** Delivers a Callable's result to a CallbackTarget through a Handler. */
+    public static final int TYPE_DELIVER_RESULT = 0;
+    /** Applies a fragment operation's final state once it leaves the awaiting list. */
+    public static final int TYPE_APPLY_OPERATION_STATE = 1;
+    /** Tells a completion listener whether the work needs rescheduling. */
+    public static final int TYPE_NOTIFY_COMPLETION = 2;
+    /** Starts a worker after its precondition future finishes. */
+    public static final int TYPE_START_WORKER = 3;
+    /** Collects a worker's result and finishes the work runner. */
+    public static final int TYPE_COLLECT_RESULT = 4;
+    /** Toggles the constraint-proxy receivers from a broadcast. */
+    public static final int TYPE_UPDATE_CONSTRAINT_PROXIES = 5;
+    /** Looks up a work spec and tracks it in a scheduler. */
+    public static final int TYPE_TRACK_WORK_SPEC = 6;
+    /** Starts the named work through the processor. */
+    public static final int TYPE_START_WORK = 7;
+
+    private static int checkType(final int taskType){
+        if (taskType < TYPE_DELIVER_RESULT || taskType > TYPE_START_WORK) {
+            throw new IllegalArgumentException("Unknown task type " + taskType);
+        }
+        return taskType;
+    }
+
     /**
      * The three slots are cast in run() according to taskType. A type mismatch throws
      * ClassCastException.
@@ -61,15 +87,16 @@
      * Leaves all slots null, so any job that reads them needs them assigned before run().
      */
     public TaskRunner(final int taskType){
-        this.taskType = taskType;
+        this.taskType = checkType(taskType);
     }
             /**
              * The arguments are rotated: the first goes to tertiary, the second to primary and the
              * third to secondary. For type 1, passing (controller, list, operation) gives
-             * primary=list, secondary=operation and tertiary=controller.
+             * primary=list, secondary=operation and tertiary=controller. A taskType outside
+             * TYPE_DELIVER_RESULT to TYPE_START_WORK throws IllegalArgumentException.
              */
             public TaskRunner(Object primary, Object secondary, Object tertiary, int taskType){
-                this.taskType = taskType;
+                this.taskType = checkType(taskType);
                 this.tertiary = primary;
                 this.primary = secondary;
                 this.secondary = tertiary;
@@ -79,15 +106,74 @@
      * Type 5 stores the broadcast's intent, context and pending result without rotation.
      */
     public TaskRunner(Intent intent, Context context, BroadcastReceiver.PendingResult pendingResult) {
-        this.taskType = 5;
+        this.taskType = TYPE_UPDATE_CONSTRAINT_PROXIES;
         this.primary = intent;
         this.secondary = context;
         this.tertiary = pendingResult;
     }
+
+    /**
+     * Calls callable and posts its result to target through handler.
+     */
+    public static TaskRunner deliverResult(Handler handler, Callable callable, CallbackTarget target){
+        return new TaskRunner(handler, callable, target, TYPE_DELIVER_RESULT);
+    }
+
+    /**
+     * Removes operation from awaitingContainerChanges and applies its final state, at most once.
+     */
+    public static TaskRunner applyOperationState(DefaultSpecialEffectsController controller,
+            List awaitingContainerChanges, Operation operation){
+        return new TaskRunner(controller, awaitingContainerChanges, operation, TYPE_APPLY_OPERATION_STATE);
+    }
+
+    /**
+     * Reports to listener whether the work with workSpecId needs rescheduling, as read from future.
+     */
+    public static TaskRunner notifyCompletion(ListenableFuture future, CompletionListener listener, String workSpecId){
+        return new TaskRunner(future, listener, workSpecId, TYPE_NOTIFY_COMPLETION);
+    }
+
+    /**
+     * Waits for precondition, then starts runner's worker and feeds its future into resultFuture.
+     */
+    public static TaskRunner startWorker(WorkRunner runner, ListenableFuture precondition, ResultFuture resultFuture){
+        return new TaskRunner(runner, precondition, resultFuture, TYPE_START_WORKER);
+    }
+
+    /**
+     * Stores the result of workFuture on runner and finishes it; workDescription is used in logs.
+     */
+    public static TaskRunner collectResult(WorkRunner runner, ResultFuture workFuture, String workDescription){
+        return new TaskRunner(runner, workFuture, workDescription, TYPE_COLLECT_RESULT);
+    }
+
+    /**
+     * Toggles the constraint-proxy receivers from intent and finishes pendingResult.
+     */
+    public static TaskRunner updateConstraintProxies(Intent intent, Context context,
+            BroadcastReceiver.PendingResult pendingResult){
+        return new TaskRunner(intent, context, pendingResult);
+    }
+
+    /**
+     * Looks up workSpecId in database and tracks the spec in scheduler if it qualifies.
+     */
+    public static TaskRunner trackWorkSpec(TrackingScheduler scheduler, WorkDatabase database, String workSpecId){
+        return new TaskRunner(scheduler, database, workSpecId, TYPE_TRACK_WORK_SPEC);
+    }
+
+    /**
+     * Starts the work named workSpecId through workContext's processor, passing bundle.
+     */
+    public static TaskRunner startWork(WorkContext workContext, String workSpecId, CallbackBundle bundle){
+        return new TaskRunner(bundle, workContext, workSpecId, TYPE_START_WORK);
+    }
+
     @Override
     public final void run(){
         switch (taskType) {
-            case 0:
+            case TYPE_DELIVER_RESULT:
                 Object result;
                 try {
                     // Any exception from the Callable turns into a null result, which is still
@@ -102,7 +188,7 @@
                 ((Handler) tertiary).post(delivery);
                 return;
 
-            case 1:
+            case TYPE_APPLY_OPERATION_STATE:
                 List awaitingContainerChanges = (List) primary;
                 Operation operation = (Operation) secondary;
                 // Acting only while the operation is still listed makes the removal and state
@@ -117,7 +203,7 @@
                 }
                 return;
 
-            case 2:
+            case TYPE_NOTIFY_COMPLETION:
                 // Defaults to true, so a failed or interrupted future tells the listener that
                 // rescheduling is needed.
                 boolean needsReschedule = true;
@@ -129,7 +215,7 @@
                 ((CompletionListener) primary).onCompleted((String) secondary, needsReschedule);
                 return;
 
-            case 3:
+            case TYPE_START_WORKER:
                 ResultFuture future = (ResultFuture) secondary;
                 WorkRunner runner = (WorkRunner) tertiary;
                 // The precondition future in primary must finish first. Any Throwable from it or
@@ -145,7 +231,7 @@
                 }
                 return;
 
-            case 4:
+            case TYPE_COLLECT_RESULT:
 
                 final ResultFuture workFuture = (ResultFuture) primary;
                 final String workDescription = (String) secondary;
@@ -174,7 +260,7 @@
                 }
                 return;
 
-            case 5:
+            case TYPE_UPDATE_CONSTRAINT_PROXIES:
                 BroadcastReceiver.PendingResult pendingResult = (BroadcastReceiver.PendingResult) tertiary;
                 Context context = (Context) secondary;
                 Intent intent = (Intent) primary;
@@ -199,7 +285,7 @@
                 }
                 return;
 
-            case 6:
+            case TYPE_TRACK_WORK_SPEC:
                 // The lookup runs outside the lock. Only the map and list updates and the
                 // controller refresh are done under the scheduler's lock.
                 WorkSpecRecord workSpec = ((WorkDatabase) primary).workSpecDao().findById((String) secondary);
@@ -216,10 +302,14 @@
                     }
                 }
                 return;
-            // Any taskType other than 0 to 6 lands here and starts the work named by secondary,
-            // passing the bundle in tertiary.
+            case TYPE_START_WORK:
+                // Starts the work named by secondary, passing the bundle in tertiary.
+                ((WorkContext) primary).processor.startWork((String) secondary, (CallbackBundle) tertiary);
+                return;
             default:
-                ((WorkContext) primary).processor.startWork((String) secondary, (CallbackBundle) tertiary);
+                // Unreachable: the constructors reject any type outside TYPE_DELIVER_RESULT to
+                // TYPE_START_WORK, so no unknown type is ever run as work.
+                throw new IllegalStateException("Unknown task type " + taskType);
         }
     }
 }
